The plain HTML banner at position 2001 is checked for impression counting, pause and resume, destroy, rendering only on prepareLoad, and the load timeout. The MRAID banner at 2002 is only checked for its script, "ready" and clicks. Yet it takes its own path through the SDK, with its web view wrapped in a FrameLayout, so a regression in MRAID impressions, pausing, destroying or timing out would go unnoticed. Each of these behaviours should be checked on both banners. The tracking hits should also be pinned to the position that produced them.

The test class starts a local server that serves two ads. Position 2001 has fw 0 and is a plain HTML banner. Position 2002 has fw 5 and is an MRAID banner. Most of the behavioural tests use only 2001. `impressionOnceWhenShownAndAClickOpensTheLink` loads 2001, shows it and expects exactly one `/imp` hit and one "impression" event. `withoutPreparingTheWebViewItRendersOnPrepareLoad` turns preparation off, checks that nothing is rendered, then calls `prepareLoad`. `pausedBannerCountsNoImpressionUntilResumedAndDestroyEmptiesIt` checks that pausing holds back the impression and that destroy empties the banner. `failureCodes` times out a 2001 load after 300 ms. The only MRAID test, `mraidBannerGetsMraidJsAndReadyAndReportsClicks`, checks the injected script, the `fireReady` call and the two click paths.

That leaves a real gap. The MRAID banner builds a different view tree: the test itself digs one level deeper, through a FrameLayout, to reach the `MraidWebView`. It also has its own bridge and its own page-load handling, since "ready" is fired after the page loads. Impression tracking, pause handling, destroy, deferred rendering on `prepareLoad` and the timeout may all be wired per view type inside the SDK, probably in code separate from the HTML path. None of this is checked for 2002 today. A broken MRAID impression or a web view that destroy never tears down would pass the whole class.

The tracking checks are also looser than they could be. The impression and click URLs carry `ad=` followed by the position, as `banner(String, int)` builds them. Yet the tests only count hits on `/imp` and `/clk` and never look at which position they belong to. Only one banner is loaded in each test that counts these hits today, so a count is unambiguous. Once both positions are exercised the same way, asserting the `ad` parameter is what proves the hit came from the banner under test, and it costs nothing in the existing tests.

I do not want to copy each HTML test and tweak it for MRAID. The bodies are identical except for the position and for how the web view is reached. So I factor the shared bodies into private helpers that take the position, and keep one thin `@Test` per banner. The view-tree difference goes into one small helper, `webView(BannerView)`. It returns the first child when that is the web view, and the first child of the FrameLayout when the banner wraps it. A plain `WebView` is not a `FrameLayout`, so the `instanceof FrameLayout` check on the banner's first child separates the two shapes. For 2001 the helper returns exactly what `(WebView) banner.getChildAt(0)` returns today.

I considered a JUnit parameterized runner over the two positions. The class already runs under `RobolectricTestRunner`, with a shadow configured by annotation. The HTML impression test also goes on to a click check that only makes sense for the HTML web view client. The MRAID rendering check has its own assertions about FrameLayout and `fireReady`. Plain helpers called from named tests keep those per-banner tails natural and keep the test names readable in reports.

The impression test becomes `assertImpressionOnceWhenShown(banner, pos)`. It keeps the 300 ms run-on that lets a duplicate impression show itself, the count of one `/imp` hit and the single "impression" event. It also checks that the first hit's `ad` parameter is the position. The HTML test calls it with "2001" and then goes on to its click checks unchanged, except that it now takes the web view through `webView` and checks that the click hit's `ad` is "2001". A new `mraidImpressionOnceWhenShown` calls the helper with "2002".

The prepareLoad test becomes `renderOnPrepareLoad(pos)`. It keeps every existing assertion: "loaded:0", the 200 ms run with no child and not prepared, then "webview", prepared, and the event list `["loaded:0", "webview"]`. It returns the banner. The HTML test still asserts `HtmlBannerWebView` as the first child. The MRAID variant asserts that the first child is a FrameLayout, that the inner view is an `MraidBridge.MraidWebView`, and that `fireReady` was the last script evaluated. That last check is the one the existing MRAID test makes after a normal load, so deferred rendering should not skip "ready". Only the order of the HTML assertions shifts slightly: the instanceof check now follows the event list check instead of preceding it. All of them still run.

The pause and destroy test becomes `pauseResumeAndDestroy(pos)`. It keeps the 400 ms paused show, the zero `/imp` count, the wait for one hit after resume and the destroy checks. While paused it adds that no "impression" event was recorded either, and after resume it checks the hit's `ad` parameter. The web view is still captured before destroy, because destroy removes it. For MRAID it is the inner view from `webView`, so `wasDestroyCalled` is asked of the actual WebView and not of the wrapper.

For the timeout I add a separate `mraidBannerTimesOutWhenThePageNeverFinishes`. It does not extend `failureCodes`, whose final assertion pins the exact list of three failures and reads well as it is. The new test turns `LoadingWebView.finishPages` off, sets a 300 ms timeout on a 2002 banner and waits for "failed:128". It then runs another 300 ms and asserts that the event list is exactly `["failed:128"]`, that the banner is not prepared, and that the ad request carried pos 2002. `tearDown` already resets the flag, so turning it off here leaks into no other test.

Take 2002 with pages never finishing as a worked example. Today nothing loads it, so nothing is asserted. With the new test, the shadow never fires the page-finished callback, so neither "loaded:30" nor "webview" can arrive. This matches the HTML case in `failureCodes`, whose final list holds no "loaded" entry. Only the timeout can end the load, so the list is `["failed:128"]`. A late "webview" or a second failure during the extra 300 ms would break the equality.

The existing MRAID test also gets two cheap sharpenings. Right after the load it asserts the event list `["loaded:30", "webview"]` and the ad request's pos "2002", mirroring what `loadRendersTheHtmlSizedToTheScreen` asserts for 2001. After the wait for two click hits it checks that both `/clk` hits carry `ad=2002`. A second example: for 2001, the click through `shouldOverrideUrlLoading` used to pass if any single `/clk` hit arrived. Now the hit must be `clk?ad=2001`, so a mix-up in which click URL the banner fires is caught.

Some things stay out of scope. The screen-sizing check stays HTML-only, because I cannot say from the test which view in the MRAID tree carries the scaled layout params. The test-data switches test already covers the forced MRAID model and is left alone. The static `banner(String, int)`, `PLAY`, `HTML` and `LoadingWebView` stay exactly as they are, since the other test classes build their server responses and shadows from them. The private `banner(String)` and `load` keep their signatures. The existing test method names stay too, so every previous check still runs under the same name.

Finally, the header comment lists what the tests cover and now also says that impressions, pause and resume, destroy, prepareLoad rendering and the timeout run against both banners through shared helpers, and why: the MRAID banner wraps its web view and takes its own path. The comment in the pause helper about capturing the web view before destroy is extended to say it is the inner one for MRAID. The remaining comments, on the 300 ms run-on, the paused 400 ms and deferred preparation, move along with the code they describe and stay true.

@@ -1,7 +1,10 @@
 /*
  * Drives BannerView end to end against a local ad server that serves a plain HTML banner at 2001
  * and an MRAID banner at 2002. The tests cover rendering and screen sizing, impression and click
- * tracking, pause and resume, destroy, failure codes and the two test-data switches. The
+ * tracking, pause and resume, destroy, failure codes and the two test-data switches. Impression
+ * counting, pause and resume, destroy, rendering on prepareLoad and the load timeout are checked
+ * on both banners through shared helpers, since the MRAID banner wraps its web view in a
+ * FrameLayout and takes its own path through the SDK. The
  * LoadingWebView shadow makes every WebView report a successful page load as soon as HTML is
  * loaded into it, and that is how a banner reaches its "webview" prepared event. Turning the
  * shadow's static flag off simulates a page that never finishes. Listener callbacks are recorded
@@ -152,6 +155,18 @@
         return banner;
     }
 
+    /**
+     * The banner's web view. A plain HTML banner holds it as its first child, while an MRAID
+     * banner wraps it in a FrameLayout, one level deeper.
+     */
+    private WebView webView(BannerView banner) {
+        View child = banner.getChildAt(0);
+        if (child instanceof FrameLayout) {
+            return (WebView) ((FrameLayout) child).getChildAt(0);
+        }
+        return (WebView) child;
+    }
+
     @Test
     public void loadRendersTheHtmlSizedToTheScreen() {
         BannerView banner = load("2001", "webview");
@@ -172,28 +187,64 @@
     @Test
     public void impressionOnceWhenShownAndAClickOpensTheLink() {
         BannerView banner = load("2001", "webview");
+        assertImpressionOnceWhenShown(banner, "2001");
+
+        WebView web = webView(banner);
+        // Returning true means the SDK handles the URL itself. It sends the click hit, reports
+        // "clicked" and opens the creative's own link with ACTION_VIEW.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example.b"));
+        SdkTestServer.waitFor("the click hit", () -> server.hits("/clk").size() == 1);
+        assertEquals("2001", server.hits("/clk").get(0).param("ad"));
+        assertEquals(1, Collections.frequency(events, "clicked"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.b", opened.getDataString());
+    }
+
+    @Test
+    public void mraidImpressionOnceWhenShown() {
+        BannerView banner = load("2002", "webview");
+        assertImpressionOnceWhenShown(banner, "2002");
+    }
+
+    /**
+     * Shows a loaded banner and checks that exactly one impression is tracked, both as a hit on
+     * the impression URL of pos and as a single "impression" event.
+     */
+    private void assertImpressionOnceWhenShown(BannerView banner, String pos) {
         SdkTestServer.show(banner);
         SdkTestServer.waitFor("the impression", () -> events.contains("impression"));
         // Running on for 300 ms gives any second impression time to fire before the counts are
         // checked.
         SdkTestServer.runFor(300);
         assertEquals(1, server.hits("/imp").size());
+        assertEquals(pos, server.hits("/imp").get(0).param("ad"));
         assertEquals(1, Collections.frequency(events, "impression"));
-
-        WebView web = (WebView) banner.getChildAt(0);
-        // Returning true means the SDK handles the URL itself. It sends the click hit, reports
-        // "clicked" and opens the creative's own link with ACTION_VIEW.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example.b"));
-        SdkTestServer.waitFor("the click hit", () -> server.hits("/clk").size() == 1);
-        assertEquals(1, Collections.frequency(events, "clicked"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.b", opened.getDataString());
     }
 
     @Test
     public void withoutPreparingTheWebViewItRendersOnPrepareLoad() {
-        BannerView banner = banner("2001");
+        BannerView banner = renderOnPrepareLoad("2001");
+        assertTrue(banner.getChildAt(0) instanceof HtmlBannerWebView);
+    }
+
+    @Test
+    public void mraidBannerWithoutPreparingTheWebViewRendersOnPrepareLoad() {
+        BannerView banner = renderOnPrepareLoad("2002");
+        // Rendered late, the MRAID web view still sits inside a FrameLayout and still gets "ready"
+        // once its page has loaded.
+        assertTrue(banner.getChildAt(0) instanceof FrameLayout);
+        WebView web = webView(banner);
+        assertTrue(web instanceof MraidBridge.MraidWebView);
+        assertEquals("window.mraid.fireReady();", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Loads pos with preparation off, checks that nothing is rendered until prepareLoad is called,
+     * then calls it and waits for the web view. Returns the rendered banner.
+     */
+    private BannerView renderOnPrepareLoad(String pos) {
+        BannerView banner = banner(pos);
         // With preparation off, the load delivers the ad without rendering it, and the load event
         // carries 0 instead of 30.
         banner.setNeedPrepareView(false);
@@ -206,9 +257,9 @@
 
         banner.prepareLoad();
         SdkTestServer.waitFor("the web view", () -> events.contains("webview"));
-        assertTrue(banner.getChildAt(0) instanceof HtmlBannerWebView);
         assertTrue(banner.isIsWebViewPrepared());
         assertEquals(List.of("loaded:0", "webview"), events);
+        return banner;
     }
 
     @Test
@@ -228,19 +279,51 @@
     }
 
     @Test
+    public void mraidBannerTimesOutWhenThePageNeverFinishes() {
+        // Pages never finish, so the MRAID load, like the plain one in failureCodes, can end only
+        // through its 300 ms timeout, reported as 128.
+        LoadingWebView.finishPages = false;
+        BannerView banner = banner("2002");
+        banner.setLoadAdTimeout(300);
+        banner.loadAd();
+        SdkTestServer.waitFor("the timeout", () -> events.contains("failed:128"));
+        // Another 300 ms shows that the timed-out load reports nothing more afterwards.
+        SdkTestServer.runFor(300);
+        assertEquals(List.of("failed:128"), events);
+        assertFalse(banner.isIsWebViewPrepared());
+        assertEquals("2002", server.hits("/ad").get(0).param("pos"));
+    }
+
+    @Test
     public void pausedBannerCountsNoImpressionUntilResumedAndDestroyEmptiesIt() {
-        BannerView banner = load("2001", "webview");
+        pauseResumeAndDestroy("2001");
+    }
+
+    @Test
+    public void pausedMraidBannerCountsNoImpressionUntilResumedAndDestroyEmptiesIt() {
+        pauseResumeAndDestroy("2002");
+    }
+
+    /**
+     * Loads pos, shows it while paused, checks that the impression waits for onResume, then
+     * destroys the banner and checks that its web view is removed and destroyed.
+     */
+    private void pauseResumeAndDestroy(String pos) {
+        BannerView banner = load(pos, "webview");
         // Pausing before the banner is shown holds back the impression, even across 400 ms of
         // running.
         banner.onPause();
         SdkTestServer.show(banner);
         SdkTestServer.runFor(400);
         assertEquals(0, server.hits("/imp").size());
+        assertFalse(events.contains("impression"));
         banner.onResume();
         SdkTestServer.waitFor("the impression", () -> server.hits("/imp").size() == 1);
-
-        // The web view is captured first, because destroy removes it from the banner.
-        WebView web = (WebView) banner.getChildAt(0);
+        assertEquals(pos, server.hits("/imp").get(0).param("ad"));
+
+        // The web view is captured first, because destroy removes it from the banner. For the
+        // MRAID banner it is the one inside the FrameLayout.
+        WebView web = webView(banner);
         banner.destroy();
         assertEquals(0, banner.getChildCount());
         assertTrue(shadowOf(web).wasDestroyCalled());
@@ -249,6 +332,10 @@
     @Test
     public void mraidBannerGetsMraidJsAndReadyAndReportsClicks() throws Exception {
         BannerView banner = load("2002", "webview");
+        // Like the plain banner, the load event carries pcache 30 and comes before the web view is
+        // prepared.
+        assertEquals(List.of("loaded:30", "webview"), events);
+        assertEquals("2002", server.hits("/ad").get(0).param("pos"));
         // The MRAID web view sits inside a FrameLayout, one level deeper than the plain HTML web
         // view.
         MraidBridge.MraidWebView web = (MraidBridge.MraidWebView) ((FrameLayout) banner.getChildAt(0)).getChildAt(0);
@@ -269,6 +356,8 @@
         open.setAccessible(true);
         open.invoke(js, "https://example.com/landing");   // the creative's mraid.open(url)
         SdkTestServer.waitFor("two click hits", () -> server.hits("/clk").size() == 2);
+        assertEquals("2002", server.hits("/clk").get(0).param("ad"));
+        assertEquals("2002", server.hits("/clk").get(1).param("ad"));
         assertEquals(2, Collections.frequency(events, "clicked"));
         Set<String> opened = new HashSet<>();
         // Drains every started activity. A set is used because the order in which the two URLs
